The reduced-printer check only ever stops the AV in one state, ESTADO_SOLICITACAO_VENDEDOR, whose name is fixed inside the step. An operation flow that needs the same protection in another AV state cannot reuse the step: with a reduced printer and a movement date that is not after the last opening, it still answers 0 and the flow goes on. Let whoever builds the step choose the AV states in which a reduced printer stops it. A step built without a choice must behave exactly as it does today, including its return codes and the IMPRESSORA_REDUZIDA report.

The step stops the AV only when three things hold together: the printer is flagged reduced, the AV is in a given state, and the movement date is on or before the last opening date. The first and third come from what the printer and the AV report at run time. The second is a comparison against the literal "ESTADO_SOLICITACAO_VENDEDOR" in the middle of `processa`. Nothing in the class lets a caller say anything else, so the rule about reduced printers and old movement dates is usable at exactly one point of the sale.

That is an awkward limit because the rest of the rule has nothing to do with that state. A reduced printer whose last opening is on or after the movement date is the same situation whatever the AV is doing. A flow that wants the check at another moment gets a silent 0 today, and since `processa` is final, a subclass cannot adjust the condition either. The remaining way out is to copy the class and change one string, which duplicates the printer reads and the error handling just to vary a name.

I want the set of states to belong to the instance and be given when the step is built. A second public constructor takes a `String[]` of state names, and the no-argument one stays and delegates to it with an array holding only ESTADO_SOLICITACAO_VENDEDOR. The class has only the implicit constructor now, so declaring another without writing the no-argument one would break any `new MicVerificaEstadoImpressora()`. Flows probably create their steps that way, or by class name, and both need it to remain public.

I consider two other routes. `processa` already receives a `ParametroMacroOperacao` that could in principle carry the states, but I do not know what that type offers, and using it would tie this choice to a parameter object that probably serves the whole macro operation. A protected method returning the states would also work, yet it forces a new subclass for every combination and adds a hook that is harder to follow than a constructor argument. The state names are fixed for a given place in a flow, so construction time is the natural moment to supply them.

The comparison itself remains an exact string match. A small private method walks the array and asks `estadoAv.equals(...)` for each entry. I keep the AV's state as the receiver on purpose: the present condition calls `equals` on the value from `cmos.getEstado().getEstado()`, so a null state name fails loudly there once the printer is reduced. Turning the call round would make a null name quietly count as a state that is not checked, and the default step would then answer 0 where it fails now. With the receiver unchanged, the default step treats that case as before.

I also read the state name once into a local, `estadoAv`, and use it for both the debug line and the condition. Today the same chain of getters is called separately for each. One value means the state shown in the debug output is the one that was actually compared, which matters more when several states can lead to a stop and someone is reading the trace to see which one did.

Take a fiscal state of 5, a movement date equal to the day of the last opening, and an AV in a state I will call "ESTADO_X". The lowest bit of 5 is set, so the printer counts as reduced. Under the present lines "ESTADO_X" does not equal the literal, the date comparison is never reached, and the result is 0. With a step built for `new String[] { "ESTADO_SOLICITACAO_VENDEDOR", "ESTADO_X" }`, the second entry matches, the dates are compared, IMPRESSORA_REDUZIDA is reported and the result is 1. The same input to a step built with no argument still gives 0.

Now take the same printer and dates with the AV in ESTADO_SOLICITACAO_VENDEDOR. The present lines stop with 1, and so does the no-argument step, since its only entry is that name. A step built just for "ESTADO_X" returns 0 here, because the given list replaces the default instead of extending it. I prefer that to an implicit addition: a caller who wants both names both, and the constructor comment says so.

The array deserves some care. I clone it, so a caller that later reuses or alters its own array cannot change what a step checks, and the shared default is never exposed through an instance. Passing null fails in the constructor, where the mistake is made, rather than in the middle of a sale. An empty array is legal and means that no state is checked, so a reduced printer never stops such a step. The explicit cast on `clone()` is harmless on newer compilers and keeps older ones satisfied.

Several comments go stale and have to move with the code: the header that names the single state, the remark beside the condition, and the one above the final `return 0` that speaks of "another state". A test should pin the no-argument step in both ESTADO_SOLICITACAO_VENDEDOR and some other state, a step with two states stopping in each of them, a step whose list omits the default state returning 0 there, and a movement date after the last opening still giving 0 in a chosen state. Altering the caller's array after construction is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Checks the fiscal printer before the AV goes on. It reads the printer's fiscal state and last
  * opening date, plus the AV's movement date. It reports IMPRESSORA_REDUZIDA and returns 1 when all
- * three hold: the printer is flagged reduced, the AV is in ESTADO_SOLICITACAO_VENDEDOR, and the
- * movement date is on or before the last opening date. Otherwise it returns 0. A CMOS manager of
+ * three hold: the printer is flagged reduced, the AV is in one of the states the step checks, and
+ * the movement date is on or before the last opening date. Otherwise it returns 0. A CMOS manager of
  * the wrong type, or an ExcecaoNaoLocal from the reads, is passed to trataExcecaoMic and gives 2.
+ * The checked states are chosen when the step is built; without a choice, only
+ * ESTADO_SOLICITACAO_VENDEDOR is checked.
  */
 package com.fensaro.oper.av.mic;
 
@@ -24,6 +26,30 @@
 
 public class MicVerificaEstadoImpressora extends MicroOperacao {
 
+	// AV states checked when the step is built without a choice of its own.
+	private static final String[] ESTADOS_PADRAO = { "ESTADO_SOLICITACAO_VENDEDOR" };
+
+	// AV states in which a reduced printer can stop this step.
+	private final String[] estadosVerificados;
+
+	/**
+	 * Builds the step that checks the printer only in ESTADO_SOLICITACAO_VENDEDOR.
+	 */
+	public MicVerificaEstadoImpressora() {
+		this(ESTADOS_PADRAO);
+	}
+
+	/**
+	 * Builds the step for a choice of AV states. The given names replace the default one, so
+	 * ESTADO_SOLICITACAO_VENDEDOR must be among them if it is to be checked too. With an empty
+	 * array a reduced printer never stops the step.
+	 *
+	 * @param estadosVerificados names of the AV states in which a reduced printer can stop the step
+	 */
+	public MicVerificaEstadoImpressora(String[] estadosVerificados) {
+		this.estadosVerificados = (String[])estadosVerificados.clone();
+	}
+
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao parametro){
 		
 		ControladorPerifericos control = componente.getPerifericos();
@@ -34,6 +60,7 @@
 		Data dataUltAbertura = null;
 		Data dataMov = null;
 		long estado;
+		String estadoAv;
 		
 		try {
 			cmos = (GerenciadorCMOSAv)control.getCmos();
@@ -68,7 +95,8 @@
 		}
 		CSIDebug.println("MicVerificaEstadoImpressora :: processa : estado reduzido  =1");
 		CSIDebug.println("MicVerificaEstadoImpressora :: processa : estado impressora="+estado);
-		CSIDebug.println("MicVerificaEstadoImpressora :: processa : estado av       ="+cmos.getEstado().getEstado());
+		estadoAv = cmos.getEstado().getEstado();
+		CSIDebug.println("MicVerificaEstadoImpressora :: processa : estado av       ="+estadoAv);
 		CSIDebug.println("MicVerificaEstadoImpressora :: processa : data Ult abertura="+dataUltAbertura);
 		CSIDebug.println("MicVerificaEstadoImpressora :: processa : data movimento   ="+dataMov);
 		// bit 1 do estado fiscal indica impressora reduzida
@@ -76,8 +104,9 @@
 				// Only the lowest bit is tested: a state of 5 (binary 101) gets here and a state
 				// of 4 (binary 100) does not.
 				CSIDebug.println("MicVerificaEstadoImpressora :: processa : impressora reduzida");
-				// A reduced printer alone blocks nothing; the state name must match exactly.
-				if ( cmos.getEstado().getEstado().equals("ESTADO_SOLICITACAO_VENDEDOR")) {
+				// A reduced printer alone blocks nothing; the AV must also be in one of the
+				// states chosen for this step.
+				if ( isEstadoVerificado(estadoAv)) {
 					// Dates are compared ignoring the time of day. A movement date on the day of
 					// the last opening or earlier stops the step, and a later one lets it return
 					// 0.
@@ -89,9 +118,22 @@
 				}
 		}
 		
-		// Reached when the flag is clear, the AV is in another state, or the movement date is
-		// after the last opening date.
+		// Reached when the flag is clear, the AV is in a state this step does not check, or the
+		// movement date is after the last opening date.
 		return 0;
 	}
 
+	/**
+	 * Tells whether a reduced printer can stop the step in the given AV state. The name must
+	 * match one of the chosen states exactly.
+	 */
+	private boolean isEstadoVerificado(String estadoAv) {
+		for (int i = 0; i < estadosVerificados.length; i++) {
+			if (estadoAv.equals(estadosVerificados[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
